The drawer routing in the main presenter is a hard-coded switch over five item ids. Adding, swapping or dropping a destination means editing that switch. The screen has no way to learn whether a selected id led anywhere. Launching also assumes the injected context can start activities by itself. When it is not an Activity, recent Android versions refuse the start.

The goal:
- drawer destinations can be looked up, replaced or removed at runtime;
- the five current ids keep opening the same screens by default;
- callers can tell whether an id was handled;
- launching works from whatever context the presenter was built with.

Today a drawer selection runs through `onNavigationItemSelected`, which switches on `R.id.kf`, `R.id.kd`, `R.id.ke`, `R.id.kc` and `R.id.kh` and calls `launch` with `TabbedListActivity`, `ScanActivity`, `ResultActivity`, `DetailActivity` or `SettingsActivity`. Any other id falls through silently. The method returns nothing, so the caller cannot tell a handled id from an ignored one. The main activity calls it with `item.getItemId()` and throws away the (void) result.

This has three practical weaknesses, and all of them come from the routing being expressed as control flow instead of data.

The first is rigidity. The only way to change what an item opens is to edit the switch. A build variant, a feature toggle or a test cannot redirect an id without touching this class.

The second is the lack of feedback. A navigation listener on Android normally wants to know whether the selection was consumed, for example to decide whether to close the drawer or keep the item checked. Here that information is lost.

The third is about `launch`. It builds an `Intent` from the stored `context` and calls `startActivity` with no flags. The context arrives through the factory from a `contextProvider`, so it is probably not guaranteed to be an Activity. From a non-Activity context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform on current versions with an `AndroidRuntimeException`. The presenter should not rely on its injector to hand it an Activity.

I want the routing table to be data. I will keep a `HashMap<Integer, Class<?>>` called `destinations`, filled in the constructor by a private `registerDefaultDestinations` with exactly the five pairs the switch has today. The default behaviour therefore does not change: `R.id.kd` still opens `ScanActivity`, `R.id.kh` still opens `SettingsActivity`, and so on.

A public `setDestination(int, Class<?>)` adds a mapping or replaces an existing one. Passing a null target drops the mapping, so the id is ignored again just as unknown ids are today. A public `hasDestination(int)` answers whether an id currently maps to something.

For the feedback I will add `navigateTo(int)`, which looks up the target, launches it and returns true, or returns false without starting anything when the id is unmapped. I considered changing `onNavigationItemSelected` itself to return boolean. The existing call is a bare statement, so it would still compile. However, the method carries no `@Override` while `init` and `attachView` do. That probably means it is not part of `TabContract`, but I would rather not risk an interface mismatch, and I want to keep the signature callers already use.

So `onNavigationItemSelected(int)` stays void and simply delegates to `navigateTo`. The main activity keeps working unchanged and can move to `navigateTo` when it wants the boolean.

I chose `HashMap` over `SparseArray`, which would be the more idiomatic choice for int keys on Android. `SparseArray` is an `android.util` class and is only stubbed in plain JVM unit tests. With `HashMap`, the lookup part of the presenter can be tested on the JVM. `java.util` is already imported for `ArrayList`. The boxing cost of five entries is negligible. `get` and `remove` take `Object`, so passing an `int` autoboxes to `Integer` and finds the right key.

For the value type I use `Class<?>` rather than `Class<? extends Activity>`. The five targets are started as activities and so probably extend Activity. Still, the looser type keeps the defaults compiling without my depending on their hierarchies, and `launch` already takes a raw `Class`, which I leave as it is. Passing a `Class<?>` into it is fine.

For the context problem, `launch` will add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That needs an import of `android.app.Activity`. When the presenter is built with an Activity, nothing changes: the intent has no flags, as today, and the back stack behaves exactly as before. When it is built with an application context, the start succeeds in a new task instead of throwing. The existing comment in `launch` says the activity is started from the stored context with no extras. That stays true, and I will add a comment explaining the flag.

Two examples make the difference concrete. With id `R.id.ke`, the present code launches `ResultActivity`. The new code looks up `ResultActivity` in the map, launches it, and `navigateTo` returns true. With an id that is not one of the five, say the id of some future menu entry, the present code does nothing. The new code also starts nothing, and `navigateTo` returns false. If someone first calls `setDestination` with that id and `DetailActivity.class`, the same selection now opens `DetailActivity` and returns true. Calling `setDestination(R.id.kf, null)` makes the list item inert, and `hasDestination(R.id.kf)` then reports false.

A side benefit concerns the ids themselves. A switch requires its case labels to be compile-time constants. A map lookup does not, so the presenter no longer constrains how the resource ids are generated.

Ordering is worth pinning down. Field initialisers run before the constructor body, so `destinations` exists by the time `registerDefaultDestinations` runs, regardless of where the field is declared. Any later `setDestination` call overrides a default. Mapping two ids to the same activity is allowed. Everything happens on the main thread, where drawer callbacks arrive, so a plain `HashMap` without synchronisation is adequate.

The class header comment currently says a drawer selection starts one activity for each of five known ids. That will become false in its strict form, so I will reword it to say that selections start the mapped activity, that five ids are mapped at construction, and that callers may add, replace or drop mappings. The Javadoc over `onNavigationItemSelected`, which says ids outside the five cases are ignored, will likewise say that unmapped ids are ignored.

Nothing about tabs, the EventBus registration in `init`, `unregisterBus` or the `IntEvent` handling changes. The factory still calls the same two-argument constructor.

Tests should pin down the following:
- each of the five default ids reports `hasDestination` true;
- `navigateTo` returns false and starts nothing for an unknown id;
- `setDestination` with a new class redirects an id;
- `setDestination` with null makes `hasDestination` false and `navigateTo` return false;
- with a mocked non-Activity context, the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`, while with an Activity context it carries no flags.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen. init sets up the toolbar and drawer, gives the view its two tab
- * fragments and registers on the default EventBus. A drawer selection starts one activity for each
- * of five known ids, and an IntEvent with code 0 makes the view switch tabs. unregisterBus undoes
+ * fragments and registers on the default EventBus. A drawer selection starts the activity mapped to
+ * its id; five ids are mapped at construction and callers may add, replace or drop mappings. An
+ * IntEvent with code 0 makes the view switch tabs. unregisterBus undoes
  * the registration made in init.
  */
 package org.cyvolor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.cleaner.ScanActivity;
 import app.detail.DetailActivity;
@@ -32,10 +35,23 @@
   public MainPresenter(Context context, PreferenceStore repository) {
     this.context = context;
     this.repository = repository;
+    registerDefaultDestinations();
+  }
+
+  // The drawer entries known at construction and the activities they open.
+  private void registerDefaultDestinations() {
+    setDestination(R.id.kf, TabbedListActivity.class);
+    setDestination(R.id.kd, ScanActivity.class);
+    setDestination(R.id.ke, ResultActivity.class);
+    setDestination(R.id.kc, DetailActivity.class);
+    setDestination(R.id.kh, SettingsActivity.class);
   }
 
   ScanView view;
   ArrayList<BaseFragment> tabs;
+
+  // Drawer item id -> activity started when that item is selected.
+  private final HashMap<Integer, Class<?>> destinations = new HashMap<>();
 
   public void loadTabs() {
 
@@ -49,26 +65,41 @@
   }
 
   /**
-   * Ids outside the five cases are ignored.
+   * Starts the activity mapped to the drawer item id. Unmapped ids are ignored.
    */
   public void onNavigationItemSelected(int id) {
+    navigateTo(id);
+  }
 
-    switch(id) {
-      case R.id.kf: {
-        launch(TabbedListActivity.class);
-      } break;
-      case R.id.kd: {
-        launch(ScanActivity.class);
-      } break;
-      case R.id.ke: {
-        launch(ResultActivity.class);
-      } break;
-      case R.id.kc: {
-        launch(DetailActivity.class);
-      } break;
-      case R.id.kh: {
-        launch(SettingsActivity.class);
-      } break;
+  /**
+   * Starts the activity mapped to the drawer item id and reports whether one was mapped. Unmapped
+   * ids start nothing and give false.
+   */
+  public boolean navigateTo(int id) {
+    Class<?> target = destinations.get(id);
+    if (target == null) {
+      return false;
+    }
+    launch(target);
+    return true;
+  }
+
+  /**
+   * Reports whether the drawer item id currently maps to an activity.
+   */
+  public boolean hasDestination(int id) {
+    return destinations.get(id) != null;
+  }
+
+  /**
+   * Maps a drawer item id to the activity it starts. A later call for the same id replaces the
+   * earlier target, and a null target drops the mapping so the id is ignored again.
+   */
+  public void setDestination(int id, Class<?> target) {
+    if (target == null) {
+      destinations.remove(id);
+    } else {
+      destinations.put(id, target);
     }
   }
 
@@ -85,6 +116,10 @@
   public void launch(Class launchActivity) {
     // The activity is started from the stored context with no extras.
     Intent i = new Intent(context, launchActivity);
+    // Outside an Activity there is no task to start into, so the platform requires a new one.
+    if (!(context instanceof Activity)) {
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(i);
   }
 
